The thumbnail of every entry in the channel list always carries a duration badge in its bottom-right corner. Nobody can switch it off. On small screens the badge covers a noticeable part of a thumbnail that is only a few dozen pixels wide. For lists where durations mean little, users want the bare thumbnails.

The screen should offer a setting, on by default, that turns the duration overlay on or off. Changing it should redraw rows already on screen straight away, including rows whose thumbnail is still loading. Later rows and thumbnails should follow the setting too.

The screen puts the duration onto a thumbnail in two places. In showCategory, each row is built with `this.withDuration ( (String) chItem.get ("durs"), thumb)`. In updateThumbnail, the freshly loaded image is again passed through `withDuration (durs, loadedImage)` before `aItem.setImage`. withDuration itself only declines when the duration is null, empty or the text "null", or when `ImageLoader.renderCounter` gives nothing back. So as long as an entry has a duration, the badge is drawn, and nothing outside the data can change that.

Take a 42x32 loading image, which gives 40x30 cards. An entry with durs "3:25" gets a new 40x30 card. The thumbnail is centred at (20, 15), and the counter's bottom-right corner is anchored at (40, 30). That corner is exactly where many thumbnails show something useful. The wish for an "off" switch is specific to this screen's job of showing playlist entries as pictures.

The simplest way in is a boolean field, showDurations, defaulting to true so the current look stays unchanged. withDuration checks it first and returns the thumbnail untouched when it is off. Both row-building paths already go through withDuration, so with this one check new rows and late-arriving thumbnails follow the setting without further changes in showCategory or updateThumbnail.

Switching the setting while a list is on screen is the harder part. The images held by the ChannelItem rows are the composed cards, not the originals. Once the badge is drawn onto a card there is no way back to the bare image. I could reload each thumbnail through `ImageLoader.loadImage (thumbUrl, 0)`, but the screen does not keep the URLs per row. It would also mean re-deriving them with `ImageLoader.cacheUrl` and trusting that the image is still cached. Instead I keep a parallel array, rawThumbs, the same length as listItems. It is allocated right after `this.listItems = new ChannelItem[numberOfChannels]` and filled with the unmodified thumb for each row. For a row still waiting, that is the loading image.

updateThumbnail has to keep this array current. It already works out the row index x, only to read the duration. When x is not -1, I store the loaded image into `this.rawThumbs[x]` just before the existing `aItem.setImage (this.withDuration (durs, loadedImage))`. When x is -1 the item is not among the current rows, and nothing needs recording.

The new public setter, setShowDurations, is synchronized like showCategory and updateThumbnail. All three touch listItems and the images, and sharing the lock keeps a thumbnail arriving mid-toggle from interleaving with the redraw. If the value does not change, it returns at once. Otherwise it stores the flag and then walks the rows. Each row is redrawn from `rawThumbs[i]` via withDuration, using the entry's duration, and the loop ends with one requestRepaint, as updateThumbnail does.

For the duration lookup inside the loop, I follow updateThumbnail rather than showCategory. That means `"" + hashtable.get ("durs")`, where a missing value becomes "null", which withDuration already treats as no duration. The entry is checked with instanceof Hashtable first, because onItemSelected shows that an entry can also be a ClipInfo. I do not want a ClassCastException from a lookup that only feeds a cosmetic redraw. The loop sits in a try with an empty catch, in line with how the rest of the screen swallows failures in these paths.

The loading state needs care. showLoading clears the screen items but leaves listItems, entries and now rawThumbs pointing at the previous playlist. Redrawing those stale rows during a load would be wasted work at best. So when `this.loading` is set, or any of the arrays are still null because no playlist has been shown yet, the setter only records the flag. showCategory then builds the new rows from scratch through withDuration, which reads the flag. For the same reason relayout needs nothing new: it calls showCategory, which rebuilds every row.

Consider a row whose thumbnail is still pending when the setting is turned off. Its raw entry is the loading image, so the redraw gives the bare loading image. When the real thumbnail arrives, updateThumbnail records it and passes it through withDuration, which now returns it unchanged. Turning the setting back on before it arrives just draws the badge onto the loading image again. That is exactly what showCategory did when it first built the row, so nothing new appears there.

One visible difference is worth stating. With the overlay on, withDuration creates a fixed thumbWidth by thumbHeight card and clips larger thumbnails to it. With the overlay off, the row holds the thumbnail as it is, at its own size. This already happens today for entries without a duration, so it is not a new state for ChannelItem. It does mean a list with the overlay off behaves like a list in which no entry has a duration. getThumbnail still returns whatever image the row holds. With the setting off, that is the bare thumbnail.

Walking through the example: with the flag on, nothing changes. "3:25" still produces a 40x30 card with the counter in the corner, and an entry with no durs still shows the plain thumbnail. After setShowDurations(false), that same "3:25" row is set to its raw thumbnail with no card and no counter, and the screen repaints. A second setShowDurations(false) call returns immediately without touching the rows. setShowDurations(true) rebuilds the cards from the stored originals, so the badge does not get stacked twice onto an image that already carried one. Stacking would have happened if I had fed the current row image back into withDuration.

Other parts of the screen stay as they are. Selection, loading, the resume handling and the pending-thumbnail queue are untouched. The only caller-visible additions are the setter and a matching getter, isShowingDurations. ChannelController's use of isLoading and AppContext's construction of the screen are unaffected. The class comment and the comment above row creation in showCategory currently describe the overlay as always present, so both need rewording to mention the setting.

A test should pin down that the default stays on and that rows are composed as before. Switching off while rows are shown should leave each row holding its raw thumbnail, and switching back on should recompose the cards. It should also check that a thumbnail arriving after the switch-off is shown bare, that toggling during loading changes no rows until showCategory runs, and that a playlist mixing ClipInfo entries with Hashtable entries does not stop the redraw part-way.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Lists a playlist's entries with thumbnails that carry a duration overlay; the loading flag
- * blocks commands and pauses until showCategory has finished.
+ * Lists a playlist's entries with thumbnails that carry a duration overlay, which can be switched
+ * off with setShowDurations; the loading flag blocks commands and pauses until showCategory has
+ * finished.
  */
 public final class ContentListScreen extends ItemListScreen
         implements SelectionListener
@@ -31,6 +32,12 @@
     private ChannelItem[] listItems;
 
     /**
+     * The thumbnails of the list items without any duration overlay, by row. A row still
+     * waiting for its thumbnail holds the loading image.
+     */
+    private Image[] rawThumbs;
+
+    /**
      * The controller that loads channels.
      */
     private ChannelController controller;
@@ -59,6 +66,11 @@
     private final int thumbHeight;
 
     private boolean loading;
+
+    /**
+     * Whether the duration of an entry is drawn onto its thumbnail. On by default.
+     */
+    private boolean showDurations = true;
     /**
      * Time of the last handled resume.
      */
@@ -142,6 +154,7 @@
             final int numberOfChannels;
             numberOfChannels = this.entries.size();
             this.listItems = new ChannelItem[numberOfChannels];
+            this.rawThumbs = new Image[numberOfChannels];
 
             // Set title string.
             final String title = (String) this.category.get ("title");
@@ -178,8 +191,10 @@
                 // key and the reported URL agree.
                 final String thumbUrl = ImageLoader.cacheUrl ((String) chItem.get ("thumb"), 0);
                 final Image thumb = ImageLoader.loadImage (thumbUrl, 0);
-                // The duration is drawn onto the thumbnail when the row is created, and again when
-                // the real image arrives.
+                // If durations are switched on, the duration is drawn onto the thumbnail when the
+                // row is created, and again when the real image arrives. The bare thumbnail is kept
+                // so the overlay can be switched off and on later.
+                this.rawThumbs[itemIndex] = thumb;
                 this.listItems[itemIndex] = new ChannelItem (name, this.withDuration ( (String) chItem.get ("durs"), thumb),
                                                                                     4);
                 // Do we have an image already?
@@ -446,6 +461,8 @@
                 durs = x == -1 ? null : "" + ( (Hashtable) this.entries.elementAt (x)).get ("durs");
                 if (x != -1)
                 {                   
+                    // Keep the bare thumbnail for later changes of the duration setting.
+                    this.rawThumbs[x] = loadedImage;
                     aItem.setImage (this.withDuration (durs, loadedImage));
                 }//if
                 else
@@ -472,8 +489,8 @@
 
    private final Image withDuration (final String duration, final Image thumb)
    {
-        // Is there a duration to show?
-        if (duration == null || duration.length() <= 0 || duration.equals ("null"))
+        // Are durations switched on, and is there a duration to show?
+        if (! this.showDurations || duration == null || duration.length() <= 0 || duration.equals ("null"))
         {
             // No. Simply return thumb image.
             return thumb;
@@ -507,6 +524,67 @@
 
     // Access methods
 
+    /**
+     * Switches the duration overlay on the thumbnails on or off. The rows already on the screen
+     * are redrawn at once; while a playlist is loading only the setting is kept, and the rows
+     * built by showCategory follow it.
+     *
+     * @param show true to draw durations onto the thumbnails, false to show the bare thumbnails
+     */
+    public final synchronized void setShowDurations (final boolean show)
+    {
+        // Nothing to do if the setting does not change.
+        if (this.showDurations == show)
+        {
+            // Return.
+            return;
+        }//if
+
+        this.showDurations = show;
+
+        // Rows are rebuilt by showCategory once loading has finished.
+        if (this.loading || this.listItems == null || this.rawThumbs == null || this.entries == null)
+        {
+            // Return.
+            return;
+        }//if
+
+        try
+        {
+            // Redraw every row from its bare thumbnail.
+            for (int i = 0; i < this.listItems.length; i++)
+            {
+                if (this.listItems[i] == null || this.rawThumbs[i] == null)
+                {
+                    continue;
+                }//if
+
+                final Object entry;
+                entry = this.entries.elementAt (i);
+                // A missing duration becomes the text "null", which withDuration treats as no
+                // duration.
+                final String durs;
+                durs = entry instanceof Hashtable ? "" + ( (Hashtable) entry).get ("durs") : null;
+                this.listItems[i].setImage (this.withDuration (durs, this.rawThumbs[i]));
+            }//for
+            //
+            // Request repaint.
+            requestRepaint();
+        }//try
+
+        catch (final Exception e)
+        {
+        }//catch
+    }//method
+
+    /**
+     * @return true if durations are drawn onto the thumbnails
+     */
+    public final boolean isShowingDurations()
+    {
+        return this.showDurations;
+    }//method
+
     public final Image getThumbnail (final int idx)
     {
         return this.listItems[idx].getImage();
